Looking up the period for a playback time gives the wrong answer when the time falls exactly on the border between two periods of a source. The position returned is that of the period that has just finished, although playback at that instant is already in the one that starts there. Anything that seeks to the start of a period and then asks which one it is in is off by one. A border time should resolve to the later period. The very end of the last period must still resolve to that period, and all other times should resolve as they do today.

The fault sits in how getPeriodIndexAtTime and its predicate treat the end of a period. containsWindowRelativeTime accepts a time when q() is at or below it and when q() + m() is at or above it, so both ends of the range count as inside. The loop returns the position of the first period that satisfies this. Two adjoining periods share one instant, the end of the first and the start of the second, and both claim it. Because the scan runs in ascending order, the earlier one always wins.

Take a window where window.m is C.TIME_UNSET, with a first period at q() = 0 and m() = 10,000,000 and a second at q() = 10,000,000 and m() = 20,000,000. Assuming doubleToMicros does what its name says, a time of 10.0 becomes 10,000,000. Under the present lines the first period passes, since 0 <= 10,000,000 and 10,000,000 >= 10,000,000, and the result is 0. The second period, which starts at exactly that value, is never looked at. One microsecond later the answer is 1.

This is not a remote corner. A period's start is a natural place to seek to, and it is precisely the value that gets misattributed. Probably the returned position is used to pick something out of a manifest or a track list, in which case a caller would get the entry for content that has already finished playing. How callers use it still has to be checked, but I can think of no reading in which the finished period is the better answer.

The plain remedy is to make the range half open: the start belongs to the period and the end does not. With that alone, 10.0 gives 1 in the example. But it also breaks something that works now. At 30.0 the second period currently passes because 30,000,000 >= 30,000,000, and the result is 1. With a strict upper bound and nothing else, nobody claims that instant and the function returns null. A player sitting at the end of its content would then have no period at all, which would trade one boundary error for another.

So the strict bound needs a fallback. While scanning, I remember the first period whose end equals the time, and I return it only if the loop finishes without finding a period that contains the time. For 10.0 the first period is remembered as 0, then the second contains the time and 1 is returned. For 30.0 the second period does not contain the time but ends on it, so 1 is remembered, the loop runs out, and 1 comes back. A time of 31.0 matches neither test and yields null, as it does today.

I considered treating only the period at window.lastPeriodIndex as closed at its end. That is shorter, but it assumes that every earlier period is followed directly by another. If there were a gap between two periods, the end of the one before the gap would start returning null where it now returns a position. Remembering the ending period covers the last period and a gap with the same rule, and it changes the result only when some later period really contains the time.

Scanning backwards and keeping the old closed range is the other tempting option, since the later of two adjoining periods would then be met first. It would, however, also reverse the choice for periods that overlap in their interiors, and for any period with an unset duration that has others after it. The present contract is that the first period containing the time wins, and the comment above the loop says so. I want that to stay true everywhere except on an exact end.

The unset duration needs care, because C.TIME_UNSET is a sentinel and must never be added to q(). The present predicate guards against this with its own check. Now two tests need the end of a period, so I put the guard in one small helper that gives null when m() is C.TIME_UNSET and q() + m() otherwise. A period without a known end then contains everything from its start onwards, as it does now, and can never be mistaken for one that ends at the given time.

Periods of zero length deserve a thought too. With a half-open range such a period contains nothing, so it can only be found through the fallback. If it sits on a border between two ordinary periods, the later ordinary one wins, which seems right because that is the one with content to play. If it comes last, the ordinary period before it ends at the same instant and is remembered first, so the answer matches what the present scan gives. That is why I keep the first ending period and do not overwrite it.

The signature, the early null when window.s is set and the exception from requireWindowBySourceId all stay as they are, and so does the counting from the window's first period. I do want the border rule written down, both in the overview comment and on the function, because an inclusive bound looks harmless in review and could easily be put back.

A test should pin the border between two periods to the later position, the end of the last period to the last position, and a time past it to null. It should also cover an interior time, a gap whose left edge still resolves to the period before it, and a final period of unset duration. Running the border case in a window with a non-zero firstPeriodIndex would confirm that the position is still relative to the window, and giving window.m a value would confirm that the border is judged after that subtraction.

@@ -4,6 +4,8 @@
  * windows in order and returns the first match, so with duplicate IDs the lowest index wins. The
  * get variants return null where the require variants throw NoSuchElementException.
  * getPeriodIndexAtTime turns a time in seconds into a period position inside the matching window.
+ * There, a time on the border between two periods belongs to the later one, while the end of a
+ * period that no other period takes over still belongs to the period that ends.
  */
 package com.bitmovin.player.core.wiring
 
@@ -73,6 +75,18 @@
         ?.sourceId
 }
 
+/**
+ * Returns the position of the period at [time], which is given in seconds, counted from the first
+ * period of the window that belongs to [sourceId].
+ *
+ * A period includes its start but not its end, so a time on the border between two periods gives
+ * the later one. If no period contains the time but one ends exactly there, as at the end of the
+ * last period, that period is returned.
+ *
+ * Returns null when no period matches or when the window has `s` set.
+ *
+ * @throws NoSuchElementException if no window has the source ID.
+ */
 internal fun Timeline.getPeriodIndexAtTime(time: Double, sourceId: String): Int? {
     val window = requireWindowBySourceId(sourceId)
     if (window.s) {
@@ -83,6 +97,9 @@
     val timeUs = doubleToMicros(time) - (window.m.takeUnless { it == C.TIME_UNSET } ?: 0L)
 
     val period = Timeline.Period()
+    // Position of the first period that ends exactly at the time. It is only the answer if no
+    // period contains the time, so the scan has to go on after finding it.
+    var endingPeriodIndex: Int? = null
     var index = 0
     // Counts from the window's first period, not across the timeline: with periods 3..5, a hit in
     // period 4 returns 1. The first period that contains the time wins.
@@ -91,12 +108,31 @@
         if (period.containsWindowRelativeTime(timeUs)) {
             return index
         }
+        if (endingPeriodIndex == null && period.endsAtWindowRelativeTime(timeUs)) {
+            endingPeriodIndex = index
+        }
         index++
     }
 
-    return null
+    return endingPeriodIndex
 }
 
-private fun Timeline.Period.containsWindowRelativeTime(windowRelativeTime: Long): Boolean =
-    q() <= windowRelativeTime &&
-        (m() == C.TIME_UNSET || q() + m() >= windowRelativeTime)
+/**
+ * The start of the period is inside, its end is not. Without a known duration, every time from the
+ * start onwards is inside.
+ */
+private fun Timeline.Period.containsWindowRelativeTime(windowRelativeTime: Long): Boolean {
+    val endTime = getWindowRelativeEndTimeOrNull()
+    return q() <= windowRelativeTime && (endTime == null || windowRelativeTime < endTime)
+}
+
+/**
+ * Always false for a period without a known duration.
+ */
+private fun Timeline.Period.endsAtWindowRelativeTime(windowRelativeTime: Long): Boolean =
+    getWindowRelativeEndTimeOrNull() == windowRelativeTime
+
+private fun Timeline.Period.getWindowRelativeEndTimeOrNull(): Long? {
+    // TIME_UNSET is a marker and must not be added to the start.
+    return if (m() == C.TIME_UNSET) null else q() + m()
+}
